Building one of these calls is error-prone today. The only way in is a constructor that takes untyped Object and Function arguments, with a bare integer at the end that selects the target. A wrong argument type or a swapped variant number compiles fine and only fails with a ClassCastException later, when the composer replays the call, far from where the mistake was made. I want a typed way to build each of the two calls, and named variant values, so that such mistakes are caught when the code is compiled. The existing constructor must keep working unchanged for current callers.

The class stores six values and replays either the library dialog or the pinnable lazy layout item when `invoke` is called with a composer. The target is chosen by `variant`. A value of 0 goes to the library dialog branch, and anything else falls to `default`. Each branch casts `title`, `callback` and `content` to the types its call needs. The dialog branch casts them to String, Function1 and Function1. The item branch casts `callback` to LazyLayoutPinnedItemList and `content` to ComposableLambdaImpl, and it passes `title` through untouched as the key.

The constructor accepts Object, int, Object, Function, int and int. Any combination of arguments of those types compiles. The constructor's own comment already warns that the runtime types must match the chosen branch, or `invoke` throws ClassCastException. So the type contract exists, but only as prose, and the variant is a magic number with its meaning written in a field comment.

Here is a concrete case. Someone writes `new LibraryDialogOrPinnableItemCall(7, 0, cb, fn, 4, 0)`. This compiles today. Only when the composer invokes the call does the `(String) title` cast fail. If the same arguments are written with variant 1 by mistake, the item branch runs instead, and `(LazyLayoutPinnedItemList) callback` throws. In both cases the failure happens far from the construction site.

I want two things. First, named values for the two variants: 0 for the dialog and 1 for the pinnable item, as public static final ints. Being compile-time constants, they can serve as the `case` label, so the switch reads as intent rather than as a bare 0. The `default` branch stays exactly as it is, so any nonzero variant still goes to the pinnable item. A caller that passes 2 today gets the same behaviour afterwards. Second, one static factory per target whose parameter types are exactly the types the branch casts to. For the dialog these are String, int, Function1, Function1 and int. For the item they are Object key, int, LazyLayoutPinnedItemList, ComposableLambdaImpl and int. Each factory forwards to the existing constructor with the matching variant constant. The mistake above then becomes a compile error, because an int is not a String.

I considered checking types in the constructor and throwing IllegalArgumentException early. That still fails at run time, and it changes what current callers get from a bad construction. I also considered making the constructor private behind the factories, but other code may construct the class directly, so it must stay public with its argument order intact. Factories sit alongside it without disturbing anything. The field names and `invoke` logic remain as they are. ComposableLambdaImpl is already imported and used as a cast target, and it can be passed where the constructor expects a Function because the item branch already relies on it being both. Function1 extends Function too, so both factories forward without casts.

Some things have to change with this. The field comment on `variant` says "0 calls the library dialog", and I reword it in terms of the new constant. The constructor's comment gains a sentence that points to the typed factories as the compile-time-checked alternative. Nothing else in `invoke` changes. The `changed | 1` step and the `updateChangedFlags` call stay the same, so a stored changed of 4 still reaches the target as `updateChangedFlags(5)`, whichever way the object was built.

As for edge cases, the factories do not guard against null. A null title or content behaves exactly as it does through the constructor today, and that is deliberate. `pinnableItem` stores its key in the `title` field, which the item branch passes through without a cast, so any key object works there as it does now.

A test should check that `libraryDialog(...)` yields `variant == LIBRARY_DIALOG` (which is 0), and that `pinnableItem(...)` yields `variant == PINNABLE_ITEM` (which is 1). It should also check that every other field equals the argument given. And it should confirm that a constructor-built instance with variant 2 still reports 2 and is routed by `default` to the item branch.

@@ -21,7 +21,12 @@
 import ua.calralia.book_story.ui.library.LibraryDialogKt;
 
 public final class LibraryDialogOrPinnableItemCall implements Function2 {
-    // 0 calls the library dialog, anything else the pinnable lazy layout item.
+    /** Value of {@link #variant} that replays the library dialog call. */
+    public static final int LIBRARY_DIALOG = 0;
+    /** Value of {@link #variant} that replays the pinnable lazy layout item call. */
+    public static final int PINNABLE_ITEM = 1;
+
+    // LIBRARY_DIALOG calls the library dialog, anything else the pinnable lazy layout item.
     public final int variant;
     public final Object title;
     public final int index;
@@ -32,7 +37,7 @@
     /**
      * Arguments are stored as given, with variant last even though it is declared first. Their
      * runtime types must match what the chosen branch casts them to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The typed factories below check those types at compile time instead.
      */
     public LibraryDialogOrPinnableItemCall(Object title, int index, Object callback, Function content, int changed, int variant) {
         this.variant = variant;
@@ -43,10 +48,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a call that replays the library dialog. The parameter types match the casts made in
+     * invoke, so a mismatched argument is rejected by the compiler instead of at replay time.
+     */
+    public static LibraryDialogOrPinnableItemCall libraryDialog(String title, int index, Function1 callback, Function1 content, int changed) {
+        return new LibraryDialogOrPinnableItemCall(title, index, callback, content, changed, LIBRARY_DIALOG);
+    }
+
+    /**
+     * Builds a call that replays the pinnable lazy layout item, with key stored as the title,
+     * pinnedItems as the callback and content as the composable lambda.
+     */
+    public static LibraryDialogOrPinnableItemCall pinnableItem(Object key, int index, LazyLayoutPinnedItemList pinnedItems, ComposableLambdaImpl content, int changed) {
+        return new LibraryDialogOrPinnableItemCall(key, index, pinnedItems, content, changed, PINNABLE_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (variant) {
-            case 0:
+            case LIBRARY_DIALOG:
                 String titleText = (String) title;
                 Function1 callbackFunction = (Function1) callback;
                 Function1 contentFunction = (Function1) content;
